When the session holder's callback throws from any of the three state changes (closed, configure failed, configured), the completion signal is never fired by that state change. On the closed and configure-failed paths the holder is not released either. Anything waiting on the signal can then wait indefinitely, and the holder stays held after its session is finished. A failing callback should not stop the signal from firing, nor the holder from being released on the two paths that release it today. The exception should still reach the caller, the order of steps should stay the same, and the listener should still not be notified after such a failure.

Each of the three state methods runs its steps in a straight line. It calls the holder's callback, takes the pending signal out of stateRef with getAndSet(null), and fires it if it got one. onClosed and onConfigureFailed then call holder.release(), and the listener comes last. Nothing protects the later steps from the first, so an exception out of holder.callback leaves the method before the signal is even taken.

That matters because the callback is the step this class controls least. It most likely ends in code supplied by whoever opened the session, so it can fail for reasons unrelated to the camera. The signal and the release are bookkeeping that this class owes to others whatever that code does. On the closed path the loss is worst: a closed session is normally the last state to arrive, so no later callback is likely to come along and fire the signal instead.

Take onClosed with a signal still pending and a callback that throws an IllegalStateException. Under the present lines the exception leaves at once, stateRef still holds the signal, signal() has run zero times and release() has run zero times. With the callback in a try block and the rest of the bookkeeping in finally, the same input gives one signal() call, a null stateRef, one release() call, and then the same IllegalStateException reaching the caller. If the callback returns normally, the sequence is callback, signal, release, listener, exactly as now.

For onConfigured the example differs slightly. Suppose the callback throws there and onClosed arrives later with a callback that behaves. Today the signal waits until the close, which may be a long time after configuration. With the finally block it fires during onConfigured, and the later onClosed gets null from getAndSet(null) and skips it, so it still fires at most once. I do consider whether firing after a failed configured callback could mislead a waiter into thinking all went well. The signal already fires on the configure-failed path, so it can only mean that a state has arrived, not that the session is usable. The configured path does not release the holder today, and I keep it that way even when the callback throws.

The obvious alternative is to catch the exception and carry on. I reject it because it would hide a real fault in the callback and change what the caller gets. Firing the signal before the callback would also avoid the hang, but waiters could then proceed before the callback has seen the state, and the comment in onClosed says that release comes after both. try/finally keeps that order and lets the exception through.

I leave the listener outside the finally block on purpose. It is an optional observer that gets a report, and nothing in these methods depends on it having run. Today it hears nothing when the callback throws, and keeping that avoids reporting a configured session whose own callback has just failed. If someone later wants close reports regardless, that is a separate decision about what the listener promises. The class overview should state this split, since its present wording says nothing about a callback that fails.

Some limits remain. If signal() itself throws, release() is skipped, just as it is now; I see no sign that it does, and nesting a second try for it would clutter both methods that release. If signal() or release() throws while the callback's exception is already on its way out, Java's rules let the newer exception replace the older one. Building the wrapper stays ahead of the try block, because without it there is nothing to hand to the callback.

A test should use a holder callback that throws from each of the three methods and check that the same exception comes out, that the signal fires once, and that the listener is not called. It should check one release for closed and for configure failed, and none for configured. A second case should throw from onConfigured and then call onClosed normally, expecting one signal in total. A normal run of each method should pin the order of the steps.

@@ -3,7 +3,9 @@
  * one-shot completion signal. Each of the three callbacks wraps the platform session in one shared
  * adapter and notifies the holder's callback. It then fires the completion signal if it is still
  * pending, and reports the camera id to the listener when one is set. The closed and
- * configure-failed paths also release the holder; the configured path does not.
+ * configure-failed paths also release the holder; the configured path does not. If the holder's
+ * callback throws, the signal and the release still happen, the listener is not notified, and the
+ * exception propagates.
  */
 package unnamed;
 
@@ -77,16 +79,20 @@
         this.getOrCreateSession(session, config);
         CaptureSessionWrapper wrapper = this.getOrCreateSession(session, config);
         SessionStateBridge holder = this.sessionHolder;
-        holder.callback.onClosed(wrapper);
-        // getAndSet(null) lets exactly one callback take the signal, so it fires at most once even
-        // if several state callbacks arrive.
-        CompletionSignal signal = this.stateRef.getAndSet(null);
-        if (signal != null) {
-            signal.signal();
+        try {
+            holder.callback.onClosed(wrapper);
+        } finally {
+            // Runs even if the callback throws, so that nobody is left waiting on the signal.
+            // getAndSet(null) lets exactly one callback take the signal, so it fires at most once
+            // even if several state callbacks arrive.
+            CompletionSignal signal = this.stateRef.getAndSet(null);
+            if (signal != null) {
+                signal.signal();
+            }
+
+            // Release comes after the holder's callback and the signal have run.
+            holder.release();
         }
-
-        // Release comes after the holder's callback and the signal have run.
-        holder.release();
         CameraSessionEvents.Listener listener = this.listener;
         if (listener != null) {
             // The listener is optional and receives only the camera id, not the session.
@@ -97,13 +103,16 @@
     public final void onConfigureFailed(CameraExtensionSession session) {
         CaptureSessionWrapper wrapper = this.getOrCreateSession(session, this.outputConfig);
         SessionStateBridge holder = this.sessionHolder;
-        holder.callback.onConfigureFailed(wrapper);
-        CompletionSignal signal = this.stateRef.getAndSet(null);
-        if (signal != null) {
-            signal.signal();
+        try {
+            holder.callback.onConfigureFailed(wrapper);
+        } finally {
+            CompletionSignal signal = this.stateRef.getAndSet(null);
+            if (signal != null) {
+                signal.signal();
+            }
+
+            holder.release();
         }
-
-        holder.release();
         CameraSessionEvents.Listener listener = this.listener;
         if (listener != null) {
             listener.onSessionConfigureFailed(this.cameraFactory.cameraId);
@@ -112,10 +121,13 @@
 
     public final void onConfigured(CameraExtensionSession session) {
         CaptureSessionWrapper wrapper = this.getOrCreateSession(session, this.outputConfig);
-        this.sessionHolder.callback.onConfigured(wrapper);
-        CompletionSignal signal = this.stateRef.getAndSet(null);
-        if (signal != null) {
-            signal.signal();
+        try {
+            this.sessionHolder.callback.onConfigured(wrapper);
+        } finally {
+            CompletionSignal signal = this.stateRef.getAndSet(null);
+            if (signal != null) {
+                signal.signal();
+            }
         }
 
         CameraSessionEvents.Listener listener = this.listener;
